When the finish button on the change-password screen is tapped, the new password is posted and nothing on screen changes until the server replies. On a slow connection a second tap sends the same request again. That means two toasts, and a second call to finish the screen if both requests succeed. The fields can also be edited while the request is pending, so the screen may no longer show what was sent.

While a change is in progress, the screen should show that it is busy and ignore further submissions. If the request fails or is rejected, it should return to its normal state.

Today `onClick` checks that neither field is empty and that both match, then calls `Modify_password`. That method builds the `sign`/`uid`/`password` map and posts it to `Api.CENTER_SET`. Nothing marks a request as outstanding. The `accomplish` button stays enabled and keeps its label, and both `EditText`s stay editable. A second tap during a slow request goes through the same checks and posts again.

Take "abc123" typed in both fields and two taps before the reply. Under the present lines there are two POSTs with password "abc123". If both succeed there are two "修改成功" toasts and `finish()` runs twice. If the network is down there are two `R.string.No_network` toasts. Worse, the user can edit the fields after the first tap, to "abc124" say, and tap again. The server then receives two different passwords, and the user has no clear picture of which one took effect.

I want an explicit in-flight state. I'll add a private `submitting` flag, and `Modify_password` returns immediately while it is set.

I could instead check `accomplish.isEnabled()` and only disable the button. A flag is simpler to reason about, and it also covers direct calls to `Modify_password`, which is public. It does not depend on how touch events get queued around a disabled view.

A single private helper, `setSubmitting(boolean busy)`, keeps the flag and the views in step. It sets the flag, disables or enables `accomplish`, `new_password` and `agin_password`, and switches the button label. Busy shows "提交中...", and idle restores the original label. I capture that label in `initView` right after the button is looked up and keep it in `accomplishText`. That way I don't hard-code a second copy of the text that lives in the layout.

`Modify_password` calls `setSubmitting(true)` after the guard and before the request is sent. `onError` calls `setSubmitting(false)` alongside its toast. The rejected branch of `onResponse` does the same, so the user can correct the entry and try again, which is what the existing comment promises.

On success I leave the screen in the busy state, because `finish()` is closing it anyway. Re-enabling the button there would briefly let another tap through while the activity winds down.

The existing comments need to change to match. The one above the request will say the button and fields are unlocked on a transport error. The one in `onResponse` will say the same for a rejected reply. The new field gets a short comment stating when it is set and cleared.

With the new lines, the same two quick taps on "abc123" give one POST. The second tap never reaches `onClick`, because the button is disabled. Even if it somehow did, the guard in `Modify_password` would stop it. The fields can't be edited until a failure response or error arrives. After a failure, the button shows its original label again and everything is editable. The empty-field and mismatch checks in `onClick` are untouched and still fire before any of this, so an empty or mismatched entry never enters the busy state.

Nothing outside changes shape. `MeFragment` still starts the activity with the same intent, and the Robolectric setup in the account test still builds it the same way. The new state only appears after a valid submission.

A test should cover three cases. First, after entering matching passwords and performing a click on the finish button, the button and both fields are disabled and the label reads "提交中...". Second, calling `Modify_password` again while busy sends nothing. Third, after an error callback the original label and enabled state are back.

@@ -36,6 +36,12 @@
 	private EditText new_password;// 新密码
 	private EditText agin_password;// 重复密码
 	private Button accomplish;// //完成
+	private CharSequence accomplishText;// 完成按钮原文字
+	/**
+	 * True from the moment the new password is posted until the request fails or the server
+	 * rejects it. While it is set, Modify_password sends nothing.
+	 */
+	private boolean submitting;
 	/**
 	 * Session data read once in initView. Modify_password takes sign and uid from it, so it must
 	 * be set before the first click on the finish button.
@@ -51,6 +57,7 @@
 		new_password = (EditText) getView(R.id.new_password);// 新密码
 		agin_password = (EditText) getView(R.id.agin_password);// 重复密码
 		accomplish = (Button) getView(R.id.accomplish);// //完成
+		accomplishText = accomplish.getText();
 		LinearLayout back = (LinearLayout) getView(R.id.back);
 		back.setOnClickListener(this);
 		((TextView) getView(R.id.head_title)).setText("修改密码");
@@ -95,35 +102,61 @@
 	}
 
 	/**
+	 * 切换提交状态
+	 * 
+	 * While busy, the finish button shows "提交中..." and both password fields are locked, so
+	 * a second tap cannot post the password again and the entry cannot change under the
+	 * request. Leaving the busy state restores the button's own text.
+	 * 
+	 * @param busy
+	 *            true 正在提交, false 恢复可操作
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		accomplish.setEnabled(!busy);
+		new_password.setEnabled(!busy);
+		agin_password.setEnabled(!busy);
+		accomplish.setText(busy ? "提交中..." : accomplishText);
+	}
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param newpassword
 	 *            要修改的密码(传入)
 	 */
 	public void Modify_password(String newpassword) {
+		// 正在提交中,不重复提交
+		if (submitting) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("sign", crypbean.getSign());
 		params.put("uid", crypbean.getUid());
 		params.put("password", newpassword);
 
+		setSubmitting(true);
 		// The request posts sign, uid and the new password. On a transport error it toasts the
-		// network message and the screen stays open.
+		// network message, unlocks the button and fields, and the screen stays open.
 		new OkHttpRequest.Builder().url(Api.CENTER_SET).params(params).post(new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), R.string.No_network, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onResponse(String data) {
-				// Any other reply shows the message taken from UIUtils.errorMsg and leaves the
-				// screen open, so the user can correct the entry and send again.
+				// Any other reply shows the message taken from UIUtils.errorMsg, unlocks the
+				// button and fields and leaves the screen open, so the user can correct the
+				// entry and send again. On success the screen closes and stays locked.
 				if (UIUtils.isConnect(data)) {
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), UIUtils.errorMsg(data), Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		});
